A discount activity stores its start and end as int seconds, yet nothing on it turns them into milliseconds or says whether the activity is running at a given moment. A field comment already warns that multiplying by the int 1000 overflows for real values such as 1484150400, so every screen that shows or checks the period has to remember to widen first, and has to guess whether the end second counts. I want the activity to give its period in milliseconds safely, and to answer whether a given moment falls inside it, with the whole final second included.

Today the bean holds start_time and end_time as plain ints with plain getters. The comment on start_time explains the trap: start_time * 1000 is computed in int arithmetic and wraps. For the sample 1484150400 the true product is 1484150400000, but the int result is -1908284416, a date before 1970. The file header states outright that no code converts the times, so each caller that needs a Date or a countdown has to write the widening itself, and one slip gives a silently wrong time.

The second gap is the question callers actually ask: is this activity running now? The sample end value 1484755199 ends in :59, so it marks the last second of a day and is meant inclusively. A naive comparison of now in milliseconds against end_time * 1000L cuts off the final 999 milliseconds of that second. Getting this right once, next to the fields, is better than having each screen repeat it.

I add three small methods: startTimeMillis() and endTimeMillis() return the field times 1000L, so the multiplication happens in long arithmetic, and isRunningAt(long nowMillis) returns true when nowMillis is at least the start in milliseconds and strictly below (end_time + 1L) * 1000L. Widening before adding one also keeps end_time at Integer.MAX_VALUE from wrapping. The existing int getters and setters stay exactly as they are, so whatever fills these fields from server data keeps working, and the call that creates a fresh DiscountActive for the create screen is unaffected.

The naming is deliberate. This bean is probably turned into JSON when it is sent off as part of the create request, and JSON libraries that read bean properties through getters would pick up anything named getXxx or isXxx without parameters and add it to the outgoing payload. Names like startTimeMillis() and endTimeMillis() are not property getters, and isRunningAt takes an argument, so none of them becomes a property. That keeps the wire format unchanged. I also take the moment as a parameter rather than reading the clock inside, so the check is deterministic and easy to test.

I considered changing start_time and end_time to long. That would remove the trap at its root, but it retypes fields, which changes the JSON mapping expectations and the serialized form, and every caller that keeps a getter's result in an int would need adjusting. Helpers give the same safety without touching any stored shape.

Serialization needs one honest note. There is no serialVersionUID, and the derived id depends on non-private methods as well as fields, so adding public methods changes it just as a field change would. The class comment currently mentions only fields; I widen it to say so. Declaring an arbitrary id now would not help, since it would still differ from whatever was derived before. The header comment also claims no code converts the times, which stops being true, so I reword it, and the start_time comment gets a pointer to the helpers.

Edge cases: an end_time of 0, as an unset value would be, makes isRunningAt false for every present moment; an end before the start gives an empty range and also false. Neither case is reinterpreted; status is not consulted either, since its codes are not documented here. Examples with start 1484150400 and end 1484755199: nowMillis 1484150399999 is false, 1484150400000 is true, 1484755199500 is true, and 1484755200000 is false. startTimeMillis() gives 1484150400000 where the int product gave -1908284416.

A test should pin exactly those boundaries, check that startTimeMillis() of 1484150400 equals 1484150400000L, check that end_time of Integer.MAX_VALUE does not make isRunningAt wrap negative, and check that a freshly constructed DiscountActive reports false for a current time.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one discount activity: its store, title, start and end times, status, VIP
  * ids, publish and close times, sharing and delivery settings, payment ways, card type name and
- * the view, participant and amount statistics. Everything is a plain getter and setter. No code
- * converts the times, parses payway or checks that the codes are in range. The three statistics
+ * the view, participant and amount statistics. Apart from the time helpers, everything is a plain
+ * getter and setter. The start and end times can be read as milliseconds and tested against a
+ * moment; no code parses payway or checks that the codes are in range. The three statistics
  * have the same names and types as those in DiscountAnalysisBean, but nothing here copies values
  * between the two classes.
  */
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field makes instances that were serialized before the change unreadable.
+ * or retyping a field, or changing the set of non-private methods, makes instances that were
+ * serialized before the change unreadable.
  */
 public class DiscountActive implements Serializable {
     private long id;
@@ -21,7 +23,8 @@
     /**
      * The start and end times are ints, so code that turns them into milliseconds must widen
      * first: start_time * 1000L. For a sample value of 1484150400, multiplying by the int 1000
-     * overflows past 2147483647 and wraps to a wrong number.
+     * overflows past 2147483647 and wraps to a wrong number. startTimeMillis() and endTimeMillis()
+     * do this widening.
      */
     private int start_time;// 1484150400,
     private int end_time;// 1484755199,
@@ -132,6 +135,33 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Start time in milliseconds, widened before multiplying so large second values do not wrap.
+     * Not named as a getter so it does not turn into a serialized property.
+     */
+    public long startTimeMillis() {
+        return start_time * 1000L;
+    }
+
+    /**
+     * End time in milliseconds, marking the start of the last second of the activity.
+     */
+    public long endTimeMillis() {
+        return end_time * 1000L;
+    }
+
+    /**
+     * Whether the given moment lies inside the activity period. The end second is included, so
+     * the period runs up to but not including (end_time + 1) seconds. An unset or earlier end
+     * time gives an empty period and false. The status code is not consulted.
+     *
+     * @param nowMillis the moment to test, in milliseconds since the epoch
+     */
+    public boolean isRunningAt(long nowMillis) {
+        long endExclusive = (end_time + 1L) * 1000L;
+        return nowMillis >= startTimeMillis() && nowMillis < endExclusive;
+    }
+
     public int getStatus() {
         return status;
     }
